The task screen only ever switches the step-one blocks and the goods-URL notice row one way. A taoqianggou order can show the juhuasuan search block too, and a hidden notice row never returns when a later load has a URL. Each fill should show only what the current data calls for.

When `setViewWithScreenData` fills the step-one area, it makes the chosen block visible. For trade type "5" that is `item_dotask_other_step1_tqg`, and for every other type it is `item_dotask_other_step1_search`. It never hides the block that was not chosen. The notice row works the same way in the other direction. With an empty goods URL it is set to GONE, and with a URL it only gets its text and is never made visible. What the user sees therefore depends on the layout's starting state and on how earlier fills went. The comment above the step-one blocks says the tqg block shows only for "5" and the search block for every other type. The code only keeps that promise if the layout happens to start with both blocks hidden, which is probably meant but not enforced here. The screen is probably refilled when the page reloads, so one response without a URL hides the row for good.

I want every toggle to set both states. I compute the "5" test once into a boolean and set the two block visibilities from it, one VISIBLE and the other GONE, before the branch that fills the texts. That keeps the text filling as it is and makes the pair mutually exclusive in one place. It is better than adding a GONE call inside each branch, because that splits one rule across two branches. For the notice row, the URL branch now also sets the row VISIBLE next to the `setText`. The comments that describe these rules are updated. The remark that a null item leaves the views "as the layout has them" becomes "as they are", because after a refill that is no longer the layout's state.

Some things stay as they are. The link block still follows the keyword. A null `search` or null `item` still touches nothing. Unknown trade types still take the juhuasuan branch. A test should pin both cases. For trade type "5" the search block is GONE and the tqg block is VISIBLE, and for "4" it is the other way round, whatever the blocks started as. For the notice row, a fill with an empty URL followed by a fill with a URL must leave the row visible.

Take a layout where the search block starts visible and the trade type is "5". Today both the taoqianggou and the juhuasuan instructions show. Afterwards only the taoqianggou block shows. Take a first load with an empty `goods_url` and a second load with a non-empty one. Today the row stays GONE with the URL set in a hidden view. Afterwards the row is VISIBLE and the copy button copies that URL.

@@ -142,26 +142,29 @@
             // How to reach the goods: by keyword when there is one, and through the activity zone.
             item_dotask_other_step1_link.setVisibility(TextUtils.isEmpty(search.getKwd()) ? View.GONE : View.VISIBLE);
             // Any trade type other than "5" takes the juhuasuan branch, including the default "4"
-            // and unknown values.
-            if ("5".equals(tradeType)) {
-                item_dotask_other_step1_tqg.setVisibility(View.VISIBLE);
+            // and unknown values. The block that is not chosen is hidden explicitly, so only one of
+            // the two shows whatever state the views start in.
+            boolean tqg = "5".equals(tradeType);
+            item_dotask_other_step1_tqg.setVisibility(tqg ? View.VISIBLE : View.GONE);
+            item_dotask_other_step1_search.setVisibility(tqg ? View.GONE : View.VISIBLE);
+            if (tqg) {
                 item_dotask_other_step1_tqg_zone.setText(orNone(search.getGoods_cate()));
                 item_dotask_other_step1_tqg_type.setText(orNone(search.getType_way()));
                 item_dotask_other_step1_tqg_time.setText(tqgTime(search.getTqg_time()));
                 item_dotask_other_step1_tqg_teach.setText("打开手机淘宝首页进入“淘抢购”，在抢购时间内按以上专区和类型找到目标商品，核对店铺后下单。");
             } else {
-                item_dotask_other_step1_search.setVisibility(View.VISIBLE);
                 item_dotask_other_step1_search_type.setText(orNone(search.getType_way()));
                 item_dotask_other_step1_search_zone.setText(orNone(joinNotEmpty(search.getJhs_type(), search.getGoods_cate())));
                 item_dotask_other_step1_search_teach.setText("打开手机淘宝首页进入“聚划算”，按以上方式和专区找到目标商品，核对店铺后下单。");
             }
         }
         if (item != null) {
-            // With no goods URL, the whole notice row is hidden; otherwise the URL becomes the
-            // text the copy button copies. A null item leaves both as the layout has them.
+            // With no goods URL, the whole notice row is hidden; otherwise the row is shown again
+            // and the URL becomes the text the copy button copies. A null item leaves both as they are.
             if (TextUtils.isEmpty(item.getGoods_url())) {
                 item_dotask_four_notice_ll.setVisibility(View.GONE);
             } else {
+                item_dotask_four_notice_ll.setVisibility(View.VISIBLE);
                 item_dotask_four_copy.setText(item.getGoods_url());
             }
         }
